When the cover list is refreshed, the selection stays at the same index, so a different cover can end up checked, or the index can point past the end of a shorter list. Refreshing should keep the chosen cover selected wherever it now sits, and leave nothing selected if it is gone. A refresh should also leave rows whose cover is unchanged alone, apart from showing a changed avatar. Tapping a row should update only the check icons, because today both images are requested again for every affected row. Taps must still report the row's current position and URL.

The selection in this adapter is an index, `selectedPosition`, and only `updateSelection` writes it. `setData` clears `data`, copies the new URLs in and calls `notifyDataSetChanged()`, without looking at the selection at all. The index therefore survives a refresh while the URL it stood for may have moved or disappeared.

A small example shows the fault. With covers A, B and C and B selected, `selectedPosition` is 1. If `setData` then receives X, A, B, C, the index is still 1, so the full bind checks A, which the user never picked. If it receives A and C instead, C becomes checked. If it receives only A, the index 1 lies outside the list, and it would check row 1 as soon as a longer list arrived.

What the user chose is a cover, so the selection has to follow the URL across a refresh. Under the new lines the first refresh gives `selectedPosition` 2, which is B again. The second and third both give -1, because B is no longer there. I prefer this to resetting to -1 on every `setData`, which would be simpler but would throw away a valid choice whenever a list is reloaded with the same covers.

URLs alone are not a safe identity, since nothing here stops the same URL from appearing twice. I pair each URL with its occurrence number in a small `CoverKey`, so the first A is (A, 0) and the second A is (A, 1). If the list is A, A with position 1 selected and the new list is A, B, A, the selected key is (A, 1) and the selection lands on 2. A plain `indexOf` on the URL would have jumped to row 0.

Once every row has a unique key, redrawing everything on refresh is no longer necessary. `DiffUtil` belongs to the same library as `RecyclerView`, and the keys are exactly what its callback compares. Two rows with equal keys have the same cover, so `areContentsTheSame` can simply return true: whatever else a row shows is either the avatar or the check state, and both are handled separately. I leave move detection on, which is the default, so a reordered cover keeps its holder.

The check icon needs no extra notification after a refresh. The holder that shows the selected key is kept or moved along with its row, and its icon is already checked. If the selected key is gone, its row is removed, so no surviving row carries a stale check. This works only because the selection and the diff use the same keys. If they matched duplicates differently, the icon and the index could disagree.

The avatar is the one thing a diff on covers would miss. Today a refresh rebinds the rows and so asks `UserSession` for the avatar URL again. If unchanged rows are left alone, they would go on showing the old picture after the user changes it. I therefore remember the avatar URL seen by the latest `setData`, and when it differs I post an avatar payload for the whole range. On the first fill there are no old rows, and every row gets a full bind anyway, so that payload is skipped.

Payloads are only useful if the payload bind honours them, and at present it does not. The three-argument `onBindViewHolder` begins by calling `super`, whose default implementation runs the full bind, and only then looks at `payloads`. With 2 selected and a tap on 5, rows 5 and 2 each request the cover and the avatar again, which is four image requests just to flip two icons. When `payloads` is empty, `super` is called a second time, so an ordinary bind runs twice.

In the new version `super` runs only for an empty list, or for a payload that this adapter does not post itself. The same tap on 5 then sets `isSelected` on two icons and requests no images. The fallback for unknown payloads matters because any code holding the adapter can call `notifyItemChanged` with its own object, and today that results in a full bind. I want that to remain true. Several payloads can also be merged into one bind, so the avatar and the check icon are tested independently rather than as alternatives.

Incremental updates have a consequence for taps. The click listener currently captures `position` and `item` at bind time, which is adequate when every refresh rebinds every row. After an insertion above it, a kept row is not bound again, so the captured position would be off by one. The listener therefore has to ask the holder for its position at the moment of the tap and read the URL from `data` at that index.

I use `adapterPosition` for this, because it exists in every version of the library, whereas `bindingAdapterPosition` arrived later and the version in use would have to be checked first. It is deprecated in newer versions but behaves the same in a list with a single adapter. It returns `NO_POSITION` for a row that has been removed and is still animating out, and such a tap is ignored. The order within a tap stays as it is: the selection changes first, then the listener receives the position and the URL, even when the tap clears the selection.

Inside `setData` the order of steps matters. The old keys have to be built before `data` is cleared, and both `data` and `selectedPosition` must be final before the updates are dispatched, so that any bind sees consistent state. `lastSelected` can become a local variable in `updateSelection`, since it is overwritten at the start of every tap. As a field it would merely be another index that goes stale on refresh.

For callers, the signature of `setData` is unchanged, and null still empties the list. `LiveCoverListActivity` constructs the adapter, passes it `coverListData` and registers an `OnCoverClickListener`, and all of that keeps working. What does change is that `selectedPosition` may differ after a refresh. If that activity stores the position or URL from `onItemClick` for later use, it probably needs to read `selectedPosition` again after `setData`, and that still has to be checked. The diff runs on the calling thread, which should be fine for a list of covers of ordinary length.

A test should pin down the selection first: insertion above the chosen cover, removal of it, a null list, a reorder, and the duplicate case where A, A becomes A, B, A. It should then check that a tap on a row shifted by an insertion reports the new position together with the right URL. Finally, an `UpdateSelect` payload should change only the icon, a changed avatar URL should reach kept rows, and an unfamiliar payload should still cause a full bind.

@@ -1,13 +1,13 @@
 /*
  * Shows a list of cover image URLs as rows built entirely in code, and lets the user pick at most
  * one of them. Each row has a rounded background loaded from the item URL, the current user's
- * avatar overlaid on it, and a check icon beside them. setData replaces the list and rebinds
- * everything. A tap runs updateSelection, which moves selectedPosition and posts "UpdateSelect"
+ * avatar overlaid on it, and a check icon beside them. setData replaces the list, redraws only the
+ * rows that differ and keeps the selection on the chosen cover.
+ * A tap runs updateSelection, which moves selectedPosition and posts "UpdateSelect"
  * payload changes for the affected rows, and then tells the listener which item was tapped.
  */
 package mcom.jduo.adp
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
 import android.view.ViewGroup
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valtarex.UserSession
 import com.valtarex.image.ImageLoader2
@@ -25,15 +26,17 @@
 
 class LiveCoverListAdp(val context: Context) : RecyclerView.Adapter<LiveCoverListAdp.VH>() {
     /**
-     * Index that was selected before the latest tap. It is kept only so that row can be redrawn.
-     */
-    private var lastSelected = -1
+     * Avatar URL seen by the latest setData. If the next setData sees another one, the rows it
+     * keeps still show the old avatar and have to be told.
+     */
+    private var lastAvatarUrl: String? = null
     private var data: ArrayList<String> = ArrayList()
     private var listener: OnCoverClickListener? = null
 
     /**
-     * Index of the chosen cover, or -1 when nothing is chosen. Only updateSelection changes it, so
-     * setData leaves it at the same index in the new list.
+     * Index of the chosen cover, or -1 when nothing is chosen. updateSelection changes it on a tap.
+     * setData moves it to wherever the same cover sits in the new list, or to -1 when that cover is
+     * gone.
      */
     var selectedPosition = -1
         private set
@@ -44,13 +47,13 @@
      * selected, a tap notifies just the new row, because lastSelected is -1.
      */
     private fun updateSelection(newPosition: Int) {
-        lastSelected = selectedPosition
+        val lastSelected = selectedPosition
         selectedPosition = if (lastSelected != newPosition) newPosition else -1
         if (selectedPosition != -1) {
-            notifyItemRangeChanged(selectedPosition, 1, "UpdateSelect")
+            notifyItemRangeChanged(selectedPosition, 1, PAYLOAD_SELECT)
         }
         if (lastSelected != -1) {
-            notifyItemRangeChanged(lastSelected, 1, "UpdateSelect")
+            notifyItemRangeChanged(lastSelected, 1, PAYLOAD_SELECT)
         }
     }
 
@@ -72,22 +75,11 @@
                 RoundedCornersTransformation.CornerType.ALL,
                 R.drawable.zhanwei_fang
             )
-            // The avatar is requested at 118 units, the same size VH gives thumbImage, and it is
-            // the same on every row.
-            ImageLoader2.getInstanceLazy().loadWithSize(
-                context,
-                holder.thumbImage,
-                UserSession.getInstance().getAvatarUrl(),
-                params.getWidthPx(118f),
-                R.drawable.zhanwei_yuan
-            )
+            bindAvatar(holder)
             holder.checkIcon.isSelected = selectedPosition == position
-            // The selection is updated before the listener runs, so the listener already sees the
-            // new selectedPosition. It receives the item's URL even when the tap cleared the
-            // selection.
-            holder.itemView.setOnClickListener { updateSelection(position)
-
-            listener?.onItemClick(position, item) }
+            // setData can move a row without binding it again, so the tap must not rely on the
+            // position and item known here.
+            holder.itemView.setOnClickListener { handleRowTap(holder) }
             return
         } else {
             return
@@ -95,20 +87,55 @@
     }
 
     /**
-     * Receives binds that carry a payload, such as the "UpdateSelect" changes from
-     * updateSelection, and resets checkIcon from selectedPosition.
+     * Touches only the views that the payloads name: the avatar for PAYLOAD_AVATAR and the check
+     * icon for PAYLOAD_SELECT. Without a payload, or with one that this adapter does not post, the
+     * row gets a full bind.
      */
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any?>) {
-        super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isEmpty()) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECT && it != PAYLOAD_AVATAR }) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
             if (data.isEmpty()) {
                 return
-            } else {
+            }
+            // Payloads posted before the same layout pass arrive together, so check for each one.
+            if (PAYLOAD_AVATAR in payloads) {
+                bindAvatar(holder)
+            }
+            if (PAYLOAD_SELECT in payloads) {
                 holder.checkIcon.isSelected = (selectedPosition == position)
             }
         }
+    }
+
+    /**
+     * Loads the current user's avatar. It is requested at 118 units, the same size VH gives
+     * thumbImage, and it is the same on every row.
+     */
+    private fun bindAvatar(holder: VH) {
+        ImageLoader2.getInstanceLazy().loadWithSize(
+            context,
+            holder.thumbImage,
+            UserSession.getInstance().getAvatarUrl(),
+            ParamsUtil.getInstance().getWidthPx(118f),
+            R.drawable.zhanwei_yuan
+        )
+    }
+
+    /**
+     * Handles a tap at the row's current position. A row that is already removed and only still
+     * animating out has no position, and its tap is ignored.
+     */
+    private fun handleRowTap(holder: VH) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = data[position]
+        // The selection is updated before the listener runs, so the listener already sees the new
+        // selectedPosition. It receives the item's URL even when the tap cleared the selection.
+        updateSelection(position)
+        listener?.onItemClick(position, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -117,15 +144,38 @@
         return VH(LinearLayout(context))
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the list. The selection follows the chosen cover to its new index and is cleared
+     * when that cover is gone. Rows whose cover is in both lists are not bound again, except for
+     * their avatar when it has changed.
+     */
     fun setData(newData: ArrayList<String>?) {
+        val oldKeys = keysOf(data)
+        val newKeys = keysOf(newData ?: emptyList())
+        val diff = DiffUtil.calculateDiff(CoverDiffCallback(oldKeys, newKeys))
+        val selectedKey = oldKeys.getOrNull(selectedPosition)
+
         // New items are copied into the adapter's own list, so later changes to the caller's list
         // do not reach it. A null argument leaves the list empty.
-        if (data.isNotEmpty()) {
-            data.clear()
-        }
+        data.clear()
         newData?.let { data.addAll(it) }
-        notifyDataSetChanged()
+        selectedPosition = if (selectedKey != null) newKeys.indexOf(selectedKey) else -1
+        diff.dispatchUpdatesTo(this)
+
+        val avatarUrl: String? = UserSession.getInstance().getAvatarUrl()
+        if (avatarUrl != lastAvatarUrl && oldKeys.isNotEmpty()) {
+            notifyItemRangeChanged(0, data.size, PAYLOAD_AVATAR)
+        }
+        lastAvatarUrl = avatarUrl
+    }
+
+    private fun keysOf(urls: List<String>): List<CoverKey> {
+        val seen = HashMap<String, Int>()
+        return urls.map { url ->
+            val occurrence = seen[url] ?: 0
+            seen[url] = occurrence + 1
+            CoverKey(url, occurrence)
+        }
     }
 
     fun setOnItemClickListener(listener: OnCoverClickListener?) {
@@ -244,4 +294,30 @@
     interface OnCoverClickListener {
         fun onItemClick(position: Int, coverUrl: String?)
     }
+
+    /**
+     * Identifies a row across two lists. The occurrence counts earlier rows with the same URL, so
+     * repeated covers stay distinct.
+     */
+    private data class CoverKey(val url: String, val occurrence: Int)
+
+    private class CoverDiffCallback(
+        private val oldKeys: List<CoverKey>,
+        private val newKeys: List<CoverKey>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // Equal keys already mean the same cover. setData handles the avatar and the selection.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECT = "UpdateSelect"
+        const val PAYLOAD_AVATAR = "UpdateAvatar"
+    }
 }
